An element with a double click handler tells accessibility services about its click and long click, but nothing about the double click. Someone using a screen reader or switch access has no sign that the gesture exists and no practical way to trigger it.

Let callers give the double click an optional label. When they do, the double click should be offered as a named accessibility action that runs the current handler. Offer nothing when the element is disabled, has no double click handler, or has a blank label. Callers that pass no label must see no change.

The gap is plain where the modifier chain is assembled. SemanticsConfigurer receives role, label, onLongClick, onClickLabel, enabled and onClick, and onDoubleClick is not among them. The KDoc also says that the key handler gets onClick and onLongClick directly, so it has no double click either. The double click handler is kept in currentDoubleClickHandler and its presence in hasDoubleClick, but neither reaches the semantics. The gesture therefore exists only for someone who can tap twice quickly on the screen.

That matters because a double click often carries its own meaning, such as zooming or marking a favourite. Under a screen reader a quick double tap is normally the activation gesture for the focused element, so it arrives as a click. The user neither hears that a second behaviour exists nor gets a reliable way to reach it. Compose has a fitting mechanism in customActions, a list of labelled actions that accessibility services present in a menu.

An action in that menu needs a name, and nothing in the present signature supplies one. I could fall back to fixed text such as "Double click", but it would be untranslated, would say nothing about the effect, and would appear on every existing element without its author choosing it. An optional onDoubleClickLabel at the end of the parameter list, defaulting to null, leaves the decision with the caller. Existing calls, positional or named, keep compiling, and with null the chain gains nothing.

The other route is to pass the handler and label into SemanticsConfigurer. I prefer not to, because that changes the constructor of a class that other code may also build, and a second semantics modifier on the same element does the job. Compose combines semantics modifiers applied to one layout node, so the new action lands beside the existing properties. One thing still has to be checked: SemanticsConfigurer probably does not set customActions itself. If it did, one list would replace the other, since that property is a plain list and not an accumulating one.

I put the construction in a small private function, doubleClickActionSemantics, which returns either the bare Modifier or a semantics modifier holding one CustomAccessibilityAction. It returns the bare Modifier in three cases: the element is disabled, there is no double click handler, or the label is null or blank. The blank case deserves the same treatment as null, because an action with an empty name would show up as an unexplained entry in the menu. Adding the bare Modifier with then leaves the chain as it is, so those cases cost nothing.

The handler is read from currentDoubleClickHandler at the moment the action runs, not captured when the modifier is built. That lets me remember the modifier on hasDoubleClick, enabled, onDoubleClickLabel and the state object. Callers usually pass a fresh lambda on each recomposition, and keying on the lambda itself would rebuild the semantics every time for no gain. If the handler goes from one non-null lambda to another, no key changes, yet the next activation still calls the newer one.

Take an enabled element with a non-null onDoubleClick and the label "Zoom in". Today the semantics come from the six values given to SemanticsConfigurer, and the label has nowhere to go. With the new parameter, customActions holds one entry labelled "Zoom in"; running it invokes the handler once and returns true. Take the same element with enabled set to false, or with a label of two spaces: the function returns the bare Modifier and no action is offered.

There is a narrow window in which the handler can become null after the action has been published but before a service invokes it. The action handles this by taking the current value, invoking it only if present, and returning whether it was there. A false result tells the service that nothing was performed, which is more honest than always reporting success.

The new modifier sits directly after the existing semantics call and ahead of the key handling, so the accessibility pieces stay together. It does not ask for merging of its own, because the call before it already sets mergeDescendants to true for the node. The KDoc needs to describe the new label, since it already explains how null handlers and semantics behave and a reader will look there first. A caller that sets customActions on the same element from outside should know that the two lists may not be joined, so the KDoc says that as well.

Tests should pin down that a labelled, enabled element exposes exactly one custom action with the given text, and that performing it calls the double click handler and not the click handler. They should also confirm that a null label, a blank label, a null handler and a disabled element each expose none. A last case swaps the handler between recompositions and checks that the action calls the newer one.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -27,8 +28,36 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+
+/**
+ * Offers the double click to accessibility services as a custom action named by label. Returns the
+ * bare Modifier when the element is disabled, has no double click handler, or has no usable label,
+ * because a nameless action would tell the user nothing. The handler is read when the action runs,
+ * and the action reports false if the handler has become null by then.
+ */
+private fun doubleClickActionSemantics(
+    enabled: Boolean,
+    hasDoubleClick: Boolean,
+    label: String?,
+    currentDoubleClickHandler: State<(() -> Unit)?>
+): Modifier {
+    if (!enabled || !hasDoubleClick || label.isNullOrBlank()) {
+        return Modifier
+    }
+    return Modifier.semantics {
+        customActions = listOf(
+            CustomAccessibilityAction(label) {
+                val handler = currentDoubleClickHandler.value
+                handler?.invoke()
+                handler != null
+            }
+        )
+    }
+}
 
 /**
  * The returned factory must run inside composed, because it calls remember and reads LocalView.
@@ -37,7 +66,10 @@
  * its initial true, or when the host view's parent delays pressed states. It reaches the press
  * handler as consumeTapGesture. The key handler gets onClick and onLongClick directly rather than
  * their updated states, together with a coroutine scope tied to this composition. Semantics are
- * merged, so descendants report as one node.
+ * merged, so descendants report as one node. onDoubleClickLabel names the double click for
+ * accessibility services, which then offer it as a custom action while the element is enabled and
+ * has a double click handler. With a null or blank label the double click stays a touch gesture
+ * only. Custom actions that a caller sets on the same element may not be joined with this one.
  */
 fun ClickableComposedModifier(
     onClick: () -> Unit,
@@ -48,13 +80,30 @@
     indication: Indication,
     label: String,
     role: Role?,
-    onClickLabel: String
+    onClickLabel: String,
+    onDoubleClickLabel: String? = null
 ): @Composable Modifier.() -> Modifier = {
     val currentClickHandler = rememberUpdatedState(onClick)
     val currentLongPressHandler = rememberUpdatedState(onLongClick)
     val currentDoubleClickHandler = rememberUpdatedState(onDoubleClick)
     val hasLongClick = onLongClick != null
     val hasDoubleClick = onDoubleClick != null
+
+    // The action reads the handler through its updated state, so a new double click callback does
+    // not rebuild the semantics.
+    val doubleClickSemantics = remember(
+        hasDoubleClick,
+        enabled,
+        onDoubleClickLabel,
+        currentDoubleClickHandler
+    ) {
+        doubleClickActionSemantics(
+            enabled,
+            hasDoubleClick,
+            onDoubleClickLabel,
+            currentDoubleClickHandler
+        )
+    }
 
     val repeatStrategy = remember { mutableStateOf<PressInteraction.Press?>(null) }
 
@@ -120,6 +169,7 @@
             mergeDescendants = true,
             properties = SemanticsConfigurer(role, label, onLongClick, onClickLabel, enabled, onClick)
         )
+        .then(doubleClickSemantics)
         .onKeyEvent(
             KeyPressHandler(
                 enabled,
